The about screen shows only the app's version name, and nothing in its setup helps a user pass that on. Someone asked by support which build and device they use has to retype the label and look up the rest in system settings. Let a long press on the version label copy a short plain-text summary: the label text, build number, last update time, Android version and device model. The user should see one confirmation that the copy happened. The label itself must look as it does now, and no device or user identifiers may be included.

The version label is filled once in initData: the app name, a "v" and whatever AppUtil.getVersionName returns are joined into str and given to versionName. After that the label is inert as far as this code goes. With a version name of 1.2.0 the user sees the app name followed by "v 1.2.0", and a long press triggers nothing set up here.

That is thin for the one screen people are sent to when something goes wrong. A version name does not always identify a build, since two builds can share it and differ only in their version code. Water-related or not, most display and behaviour problems also depend on the Android release and the handset. Today the user has to collect those from system settings and type them by hand, which is where mistakes creep in.

I want the details to be gathered in one gesture and leave the app as plain text. The clipboard suits that better than a share sheet: support conversations probably happen in whatever chat tool the user already has open, and text can be pasted into any of them. It also needs no permission and no new screen.

I considered printing the extra details on the screen instead. That would change the layout for everybody to serve an occasional need, and the user would still have to retype it all. Making the label selectable would be smaller, but it would only ever yield the version name. A long press keeps the visible label exactly as it is and can deliver more than it displays.

The first line of the summary comes from versionName.getText() rather than from a second assembly of the name and version. What is copied therefore always opens with what the user sees, and the label's wording stays defined in one place. The remaining lines are built when the press happens, so opening the screen costs only one listener registration, and package and device information is read only when somebody asks for it.

For the build number and update time I read the app's own PackageInfo. The lookup declares NameNotFoundException, which should not occur for the running package, but it has to be handled. If it does occur, leaving out those two lines is better than losing the whole copy, because the label text, system and device are still useful. I use versionCode, although newer platforms deprecate it, because getLongVersionCode only exists from API 28 and would need a branch. The two agree unless the app sets a major version code, which I assume it does not.

Take a concrete press: version name 1.2.0, version code 120, last updated on 5 March 2024 at 09:30, Android 12 with API level 31, manufacturer "Acme" and model "T10". Under the present lines the clipboard is untouched. Under the new ones it holds five lines: the label text ending in "v 1.2.0", then "版本号：120", "更新时间：2024-03-05 09:30", "系统：Android 12 (API 31)" and "设备：Acme T10". A short toast then says the version information has been copied.

Device names need a little care. Some manufacturers repeat their own name at the start of the model, so blind joining would give "Acme Acme T10" for a model of "Acme T10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. So "acme" with "Acme T10" yields "Acme T10", while "Acme" with "T10" still yields "Acme T10".

Confirmation is the other edge. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. The toast therefore appears only below that level: at API 31 the user sees the toast, at API 34 only the system notice. I keep 33 as a named constant in the class, since the platform's own name for it only compiles against a recent SDK and I would still have to check which one the project builds with.

What goes into the text matters, because other apps may be able to read the clipboard. Manufacturer, model, Android release and the app's build data describe a type of device, not a person. I leave out serial numbers, Android IDs, account names and anything else that singles out a user. This screen also links to the privacy policy, so it would be a poor place to start collecting more than the purpose needs.

Compatibility looks simple. The fields and their types stay as they are, which matters because the view binding assigns all four of them and a test starts this activity. The listener is attached right after the label text is set, so it relies on the same bound field as the line before it. The listener returns true, so a long press is consumed and does not also count as a click. If the layout already marks the label as selectable, the long press would take over from text selection; that still has to be checked, though I expect a plain label. The gesture has no visible hint, which I accept because support can tell the user about it.

A test should start the screen, perform a long click on versionName and read the primary clip. It should pin that the first line equals the label's text, that the build number and system lines carry the values of the test environment, and that the label is unchanged afterwards. Two further cases are worth having: a model that already begins with the manufacturer's name, and the toast appearing at API 32 but not at 33. A last check that merely opening the screen leaves the clipboard alone would guard the rule that nothing is collected before the user asks.

@@ -2,15 +2,24 @@
  * Shows the about screen. initData rounds the app icon and fills the version label from AppUtil.
  * It then builds a policy sentence whose two bracketed titles open the user-agreement and
  * privacy-policy routes when tapped. initData uses the bound view fields directly, so it relies on
- * them being bound before it runs.
+ * them being bound before it runs. A long press on the version label copies the version, system
+ * and device details as plain text, so that a user can paste them into a support request.
  */
 package com.braletro.wateraffairs.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +38,9 @@
 
 @Route(path = "/mine/AboutActivity")
 public class AboutActivity extends BaseMVPActivity<AboutPresenter> implements IAboutContact.View {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.version_name)
     public TextView versionName;
@@ -61,12 +73,69 @@
         // If the version name is "1.2.0", the label reads "讲水堂 v 1.2.0".
         String str = "讲水堂 v " + AppUtil.getVersionName(this);
         versionName.setText(str);
+        setupVersionCopy();
         setupPolicyLinks();
     }
 
     @Override
     public void showAboutResult(BaseBean baseBean) {
 
+    }
+
+    /**
+     * Makes a long press on the version label copy the version details.
+     */
+    private void setupVersionCopy() {
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // true marks the press as handled, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text, one detail per line, starting with the label as shown on screen.
+     * Other apps may read the clipboard, so nothing that identifies the user or the single device
+     * belongs in here.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionName.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n版本号：").append(info.versionCode);
+            details.append("\n更新时间：")
+                    .append(DateFormat.format("yyyy-MM-dd HH:mm", info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app. The other details are still worth copying.
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备：").append(getDeviceModel());
+        return details.toString();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name. It is not repeated for those.
+     */
+    private String getDeviceModel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
